When Android recreates the PDF viewer, for example after a rotation, it downloads the whole document again and opens it at the first page, so a reader loses both data and place. The download is also held entirely in memory, which is costly for large files.

A recreated viewer should show the document it has already fetched, at the page the reader was on, and fetch again only if that copy is gone. Documents should not be loaded whole into memory. Closing the viewer should discard the stored copy, and destroying it should stop any running download.

The viewer treats every creation as the first one. In `onCreate`, a non-empty `mUrl` always leads to `downloadPdf(mUrl)`, and nothing looks at `savedInstanceState` for a document or a page. The intent survives recreation, so the URL is there again and the same request goes out a second time. The `PDFView` configuration sets no starting page either, so the reader lands at the beginning.

The second half of the problem is where the document lives. The success branch calls `response.body()?.bytes()` and hands the array to `fromBytes`, so the only copy is in the memory of one activity instance. There is nothing a successor could pick up. A saved instance state `Bundle` is no place for a document of several megabytes, because it is meant for small values and has to cross a process boundary.

So the document has to go somewhere that outlives the instance, and a file in `cacheDir` fits. The path is a short string that belongs in saved state, `PDFView` can load from a `File` as readily as from bytes, and the system may reclaim the directory when space runs short. Keeping the bytes in a static field or a retained object would also survive a rotation, but it would keep the memory cost and would not help when the process is killed and the activity is restored later.

Once the target is a file, buffering the body first makes no sense. Without `@Streaming`, Retrofit reads a `ResponseBody` completely into memory before it calls `onResponse`. With the annotation, the callback arrives as soon as the headers are in, and the body is still on the network. That moves a duty to this class: the callback runs on the main thread, where network reads are forbidden, so the copy has to run on a worker. A single `thread { }` is enough for one download per viewer, and `runOnUiThread` brings the result back before any view is touched.

Streaming also changes where a broken connection shows up. With a buffered body, a connection that drops halfway ends in `onFailure`. With a streamed body, `onResponse` has already run, and the failure appears as an `IOException` in the copy loop. `storeDocument` therefore catches `IOException`, deletes the partial file and closes the viewer, which is the outcome the reader gets from a failed download today. A full disk takes the same route. Because `mDocument` is set only in `showDocument`, after a complete copy, a half-written file can never end up in saved state.

For the page, I keep a field `mPage` that `onPageChange` updates, and pass it to `defaultPage`. Reading the current page from the view inside `onSaveInstanceState` looks simpler, but it goes wrong when the activity is recreated twice in quick succession. The second save can happen before the restored document has loaded, and the view would then probably report page 0. The field already holds the restored value at that moment, so the place is not lost.

Take a reader at page index 7 who rotates the device. Under the present lines, the new instance ignores the saved state, requests `mUrl` again, and opens the document at its start. Under the new lines, the saved state holds the path of the cached file and the number 7. `onCreate` finds the file, calls `showDocument` without any request, and `defaultPage(7)` takes the reader back to the same page.

Now suppose the system has cleared the cache while the app was in the background. The saved path is still there, but `takeIf { it.exists() }` turns it into null, so the viewer falls through to `downloadPdf`. `mPage` is still 7, so the fresh copy opens at the right page as well. With an empty URL and no stored document, the last branch closes the viewer, just as the present `else` does.

Destruction needs care, because the viewer now cancels its call in `onDestroy`. Cancelling makes Retrofit report a failure, or makes the copy loop throw, and both paths lead to `closePdfViewer`. After a rotation that would run `finishActivityAnimated` on the dead instance. As I understand the platform, a relaunched activity keeps its window token, so finishing the old instance could close the new one. I therefore put an `isDestroyed` check into `closePdfViewer` itself. All the failure paths pass through it, so one condition covers a cancelled call, a late error status and an aborted copy.

The file's lifetime follows from the same distinction. When `isFinishing` is true in `onDestroy`, the reader is done and the file is deleted. Otherwise a successor may come, so the file stays. A copy that completes just as the instance is destroyed is deleted in the `runOnUiThread` block, because no saved state refers to it. One leftover case remains: if the system destroys a background viewer and its task is then discarded, nobody deletes the file. I accept that, because `cacheDir` is exactly the place where the system may clean up. Each document gets a random name, so two viewers cannot overwrite each other's file.

A document that `PDFView` cannot parse still leaves the progress bar on the screen, because neither the present configuration nor the new one registers an error listener. That deserves its own decision about what the reader should see, so I leave it as it is. The scroll handle, the annotation rendering and the spacing carry over with their present values.

For callers the contract holds. `EvvavelActivity` starts the viewer through `startForResult` and waits for `PDF_VIEW_ACTIVITY`, and an existing test launches the viewer with `URL_EXTRA`; none of these names or values changes. The two new state keys are private to the companion. One difference in timing is that the document appears after a further hop through the worker thread, so a test that waits for rendering has to let that thread finish as well.

A test should launch the viewer against a local server, let the download finish, recreate the activity, and check that the server has seen exactly one request. A second one should delete the cached file before the recreation and expect a second request. A third should recreate the activity while the body is still being sent, and check that the new instance is not finishing and that the abandoned file is gone. Finally, closing the viewer should leave no document of its own in `cacheDir`.

@@ -1,6 +1,7 @@
 /*
- * A full-screen PDF viewer that reads a URL from its intent, downloads the file with Retrofit and
- * renders the bytes in a PDF view with a scroll handle. A progress bar shows until the document
+ * A full-screen PDF viewer that reads a URL from its intent, streams the file into the cache
+ * directory with Retrofit and renders it in a PDF view with a scroll handle. A recreated viewer
+ * reuses the stored file and the last page. A progress bar shows until the document
  * loads. A missing URL, an error response or a network failure closes the activity instead. The
  * companion builds the launching intent and starts it either plainly or with a result request.
  */
@@ -22,7 +23,12 @@
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.http.GET
+import retrofit2.http.Streaming
 import retrofit2.http.Url
+import java.io.File
+import java.io.IOException
+import java.util.UUID
+import kotlin.concurrent.thread
 
 class PdfViewActivity : EvvavelBaseActivity() {
     private lateinit var binding: ActivityPdfViewBinding
@@ -35,6 +41,9 @@
          */
         const val PDF_VIEW_ACTIVITY = 1011
 
+        private const val DOCUMENT_STATE = "com.evvavel.sdk.DOCUMENT_STATE"
+        private const val PAGE_STATE = "com.evvavel.sdk.PAGE_STATE"
+
         fun start(context: EvvavelBaseActivity, url: String) {
             context.startActivityAnimated(createIntent(context, url))
         }
@@ -50,6 +59,11 @@
     }
 
     private var mUrl: String = ""
+    private var mCall: Call<ResponseBody>? = null
+
+    // The completely downloaded document, or null while there is none.
+    private var mDocument: File? = null
+    private var mPage: Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,13 +82,35 @@
         // Stays visible until the PDF view's onLoad callback hides it.
         binding.progressBar.root.visibility = View.VISIBLE
 
-        if (mUrl.isNotEmpty()) {
-            downloadPdf(mUrl)
-        } else {
-            closePdfViewer()
+        // The system may have cleared the cache since the state was saved. The page is still valid
+        // then, and the document is downloaded again.
+        mPage = savedInstanceState?.getInt(PAGE_STATE) ?: 0
+        val stored = savedInstanceState?.getString(DOCUMENT_STATE)
+            ?.let { File(it) }
+            ?.takeIf { it.exists() }
+
+        when {
+            stored != null -> showDocument(stored)
+            mUrl.isNotEmpty() -> downloadPdf(mUrl)
+            else -> closePdfViewer()
         }
 
         applyThemeColors()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mDocument?.let { outState.putString(DOCUMENT_STATE, it.path) }
+        outState.putInt(PAGE_STATE, mPage)
+    }
+
+    override fun onDestroy() {
+        mCall?.cancel()
+        // A viewer that is not finishing may be recreated and then needs the file again.
+        if (isFinishing) {
+            mDocument?.delete()
+        }
+        super.onDestroy()
     }
 
     private fun applyThemeColors() {
@@ -83,23 +119,16 @@
     }
 
     private fun downloadPdf(url: String) {
-        // Retrofit delivers these callbacks on the Android main thread, so the views can be
-        // touched directly.
-        RetrofitDownloadFile.create().download(url).enqueue(object : Callback<ResponseBody> {
+        val download = RetrofitDownloadFile.create().download(url)
+        mCall = download
+        // Retrofit delivers these callbacks on the Android main thread.
+        download.enqueue(object : Callback<ResponseBody> {
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                if (response.isSuccessful && response.body() != null) {
-                    // The handle text is a half-transparent dark color. bytes() then reads the
-                    // whole body into memory before rendering starts.
-                    DefaultScrollHandle(this@PdfViewActivity).apply {
-                        setTextSize(18)
-                        setTextColor(Color.parseColor("#80232325"))
-                    }.let { scrollHandle ->
-                        binding.pdfView.fromBytes(response.body()?.bytes())
-                            .onLoad { binding.progressBar.root.visibility = View.GONE }
-                            .enableAnnotationRendering(true)
-                            .scrollHandle(scrollHandle)
-                            .spacing(10).load()
-                    }
+                val body = response.body()
+                if (response.isSuccessful && body != null) {
+                    // The body is still on the network, so it is read on a worker thread.
+                    val file = File(cacheDir, "${UUID.randomUUID()}.pdf")
+                    thread { storeDocument(body, file) }
                 } else {
                     // An error status closes the viewer, as a failure does.
                     closePdfViewer()
@@ -113,11 +142,51 @@
         })
     }
 
+    // Runs on a worker thread and returns to the main thread with the result.
+    private fun storeDocument(body: ResponseBody, file: File) {
+        val stored = try {
+            body.use { source ->
+                file.outputStream().use { source.byteStream().copyTo(it) }
+            }
+            true
+        } catch (e: IOException) {
+            false
+        }
+        runOnUiThread {
+            if (stored && !isDestroyed) {
+                showDocument(file)
+            } else {
+                file.delete()
+                closePdfViewer()
+            }
+        }
+    }
+
+    private fun showDocument(document: File) {
+        mDocument = document
+        // The handle text is a half-transparent dark color.
+        val scrollHandle = DefaultScrollHandle(this).apply {
+            setTextSize(18)
+            setTextColor(Color.parseColor("#80232325"))
+        }
+        binding.pdfView.fromFile(document)
+            .defaultPage(mPage)
+            .onPageChange { page, _ -> mPage = page }
+            .onLoad { binding.progressBar.root.visibility = View.GONE }
+            .enableAnnotationRendering(true)
+            .scrollHandle(scrollHandle)
+            .spacing(10).load()
+    }
+
     private fun closePdfViewer() {
-        finishActivityAnimated()
+        // A download cancelled by onDestroy ends here too and must not finish a recreated viewer.
+        if (!isDestroyed) {
+            finishActivityAnimated()
+        }
     }
 
     interface RetrofitDownloadFile {
+        @Streaming
         @GET
         fun download(@Url fileUrl: String): Call<ResponseBody>
 
